On category and XY charts with several series, the click link carries the clicked column or X value but never says which series was clicked. Two bars over the same column produce identical links, so the handler cannot open the right detail. Let a graph map ask for this with an includeSeries entry, given as a Boolean true or the text "true". Category links, including monitoring ones, and XY links should then pass the clicked series' key as a seventh quoted argument, after the existing six. Pie links, and all links from maps without the entry, must stay exactly as they are.

The link builder writes the clicked value and the stored fields as six quoted arguments and closes the call straight after objectId. For a category chart the clicked value is colName, and for an XY chart it is the X value turned into a Double string. Neither path hands anything about the series to getLink, although the XY path already uses the series index to look up the X value. That index is used and then dropped, so the information exists at the moment of the click and never reaches the page.

The effect shows as soon as a chart has two series. Take a category chart with the series Sales and Costs over a column Q1, with graphOptId 7 and no FROM, TO or ObjectId. A click on either bar gives a link that carries Q1 and ends in '7','null','null','null'), and the two are the same character for character. An XY chart with two lines that both have a point at X 3 behaves alike: both points pass 3.0 and the same stored fields. Whatever the handler does next, it cannot tell the two clicks apart.

I want the series key in the link, but only on request. The generator is built from the graph map at three kinds of places, for pie, category and XY charts, and each of them hands over only that map. An entry in the map is therefore the natural switch: the constructor keeps its signature and no call has to change. Always sending a seventh argument would be simpler, yet it would alter every category and XY link in the program. JavaScript ignores surplus arguments, but a handler that inspects its argument count would notice, and I would rather not depend on none of them doing so.

Another route is to fold the series into the clicked value, something like Q1 and Sales joined by a separator. That breaks any handler that uses the value as it stands, and it needs a separator that can never occur in a key. Reusing the objectId slot when it is null is no better, since a chart may need both. A separate argument at the end leaves the first six positions alone, and a handler that wants the series simply declares one more parameter.

Reading the entry deserves a little care because the map holds plain objects. I turn whatever is there into text and parse that as a boolean, so Boolean.TRUE and the string "true" both switch the feature on. A missing entry becomes the text null, which parses to false, and so does any other text such as "yes". Construction therefore gains no new way to fail, and existing maps, which probably have no such entry, keep their present links.

In the category path the series is the row, so the key comes from getRowKey; in the XY path it comes from getSeriesKey. I look the key up only when the option is on, so the default path asks the dataset for nothing it does not ask for now. The category lookup comes after the choice between the normal and the monitor prefix, which means monitoring charts get the argument too. Pie charts have no series, so they keep the two-argument getLink, which passes a null key onward, and a null key means no seventh argument.

With the option on, the Q1 example ends in '7','null','null','null','Sales') for one bar and '7','null','null','null','Costs') for the other. The key goes through escapeArgument just as objectId does, so a series name with an apostrophe is treated like the other string arguments. Two comments need to follow: the opening one, which speaks of six arguments, and the one on getLink, whose fixed order now holds for the first six.

Tests should pin the exact string for a category link and an XY link with the entry absent, with Boolean.TRUE and with the text "true", and show that two series at the same column differ only in the last argument. One case with FROM set should confirm the parent prefix together with the seventh argument, and one pie case should show that the entry changes nothing there. The page handlers still have to be checked before any chart turns this on, as they probably read only six parameters today.

@@ -3,7 +3,8 @@
  * the action name, the two numeric ids and the optional FROM, TO and ObjectId strings from the
  * graph map. Each generateURL picks the clicked value (a pie key, a column key or an X value) and
  * chooses a method prefix. getLink then appends that value and the stored fields as six quoted
- * arguments.
+ * arguments. An includeSeries entry of true in the graph map adds the key of the clicked series
+ * as a seventh argument to category and XY links. Pie links never carry it.
  */
 package com.calvodex.erp.server.graphs;
 
@@ -26,8 +27,11 @@
    private String from;
    private String to;
    private String objectId;
+   private boolean includeSeries;
    public DefaultURLGenerator(Map<String,Object> graphMap)
    {
+      // Takes a Boolean or its text. An absent entry, or any text other than true, counts as false.
+      this.includeSeries = Boolean.parseBoolean(String.valueOf(graphMap.get("includeSeries")));
       this.actionName = (String)graphMap.get("actionName");
       // cvID and graphOptID must be present, and their text must parse as an int, or construction
       // throws.
@@ -73,7 +77,12 @@
       else{
          jsMethod = getMonitorJsMethod(actionName);
       }
-      jsLink = getLink(jsMethod,colName);
+      // The series of a category dataset are its rows.
+      String seriesKey = null;
+      if(includeSeries){
+         seriesKey = data.getRowKey(series).toString();
+      }
+      jsLink = getLink(jsMethod,colName,seriesKey);
       return jsLink;
    }
    
@@ -82,8 +91,12 @@
       String jsLink = null;
       String jsMethod = null;
       jsMethod = getJsMethod(actionName);
+      String seriesKey = null;
+      if(includeSeries){
+         seriesKey = data.getSeriesKey(series).toString();
+      }
       // The X value is formatted as a Double, so an X of 3 is passed as 3.0.
-      jsLink = getLink(jsMethod,new Double(data.getXValue(series,item)).toString());
+      jsLink = getLink(jsMethod,new Double(data.getXValue(series,item)).toString(),seriesKey);
       return jsLink;
    }
    
@@ -99,10 +112,18 @@
    }
    
    /**
-    * The argument order built here is the same for every generated call, whichever generateURL
-    * built the prefix.
+    * Builds a link without a series key, for charts that have no series.
     */
    private String getLink(String jsMethod,String value)
+   {
+      return getLink(jsMethod,value,null);
+   }
+
+   /**
+    * The order of the first six arguments built here is the same for every generated call,
+    * whichever generateURL built the prefix. A seriesKey that is not null follows as the seventh.
+    */
+   private String getLink(String jsMethod,String value,String seriesKey)
    {
       // The clicked value is escaped the same way as the other string arguments.
       String[] ESCAPE_CHARACTERS = new String[]{"\\"} ;
@@ -114,7 +135,13 @@
       .append(graphOptId).append("','")
       .append(escapeArgument(from)).append("','")
       .append(escapeArgument(to)).append("','")
-      .append(escapeArgument(objectId)).append("')");
+      .append(escapeArgument(objectId)).append("'");
+      // With a seriesKey of Sales, the example above ends in 'null','Sales') instead.
+      if(seriesKey != null)
+      {
+         jsLink.append(",'").append(escapeArgument(seriesKey)).append("'");
+      }
+      jsLink.append(")");
       return jsLink.toString();
    }
 
